Messages that the Windows client tests send reach the connection in small pieces, and the three that open a session go out separately, so each may wait on the network. Starting a session should avoid these needless waits while the host receives exactly the same bytes.

At present `send` serialises the transportable into `block`, then writes to `out` twice: the length with `writeInt`, and the bytes with `block.writeTo(out)`. If `out` sits directly on a socket, as is probably the case, each of these is its own small network write. The system may hold back a small write until the previous one is acknowledged, and the peer may delay that acknowledgement. `startSession` then calls `send` three times in a row without reading anything in between, so this pattern repeats where every session begins.

I let `send` take one or more transportables, frame each in memory as its length followed by its block, and hand the whole buffer to `out` in one write. `startSession` passes its cipher command, login command and environment together. Wrapping `out` in a buffered stream would join the length and block, but the flush at the end of each `send` would still push the three messages out separately. Turning off the socket's delay would have to be done wherever a socket is opened, and would still leave many small writes.

The bytes do not change. For a block of 10 bytes, `send` today writes the 4-byte length and then the 10 bytes; afterwards it writes the same 14 bytes at once. For blocks of 10, 20 and 30 bytes at session start, at least six writes become a single one of 72 bytes, with the three lengths still 10, 20 and 30. They must not be merged into one `Transportables` block, because that would change the framing the host reads. A call with a single transportable compiles as before and yields one message.

One difference is that if serialising a later message throws, the earlier ones in the same call are not sent either, which is fine in a test helper. The host already has to cope with the three messages arriving back to back, since nothing waits between them today. A check worth having would compare, on an in-memory stream, one call with three transportables against three single calls and expect equal bytes; the session tests probably exercise the rest.

@@ -83,13 +83,22 @@
 		return command;
 	}
 
-	/** Writes one message as the client does: its length, then the block of transportables. */
-	public static void send(DataOutputStream out, Transportable transportable) throws Exception
-	{
-		ByteArrayOutputStream block = new ByteArrayOutputStream();
-		new Transportables(transportable.code(), new Transportable[] { transportable }).write(new DataOutputStream(block));
-		out.writeInt(block.size());
-		block.writeTo(out);
+	/**
+	 * Writes one message for each transportable as the client does: its length, then its block. All
+	 * go out in a single write, so that no part waits for the one before to be acknowledged.
+	 */
+	public static void send(DataOutputStream out, Transportable... transportables) throws Exception
+	{
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		DataOutputStream framed = new DataOutputStream(messages);
+		for (Transportable transportable : transportables)
+		{
+			ByteArrayOutputStream block = new ByteArrayOutputStream();
+			new Transportables(transportable.code(), new Transportable[] { transportable }).write(new DataOutputStream(block));
+			framed.writeInt(block.size());
+			block.writeTo(framed);
+		}
+		messages.writeTo(out);
 		out.flush();
 	}
 
@@ -118,9 +127,7 @@
 		{
 			reply.append((char) b);
 		}
-		send(out, command(717, "PLAIN_TEXT", null));
-		send(out, command(200, "tester", "secret"));
-		send(out, new ENVIRONMENT_Transportable());
+		send(out, command(717, "PLAIN_TEXT", null), command(200, "tester", "secret"), new ENVIRONMENT_Transportable());
 		return reply.toString();
 	}
 
